The login content reads its coroutine scope and its K3_2 instance from whatever composition group is open when it runs. AuthScreen invokes the root kind directly with its own composer, so both values land among the caller's slots. If those slots ever shift, a read can return a foreign value and the cast after it fails. The three kinds also leave nothing in the composition that tells them apart. Each kind, and each value the root keeps, should have its own stable place in the composition. What is rendered, when it skips and how callers invoke it must stay the same.

LoginContent is a Function2 that takes the Composer explicitly, so it has to do its own slot bookkeeping. The root branch calls composer.rememberedValue() twice, once for the y0.w_2 whose T field becomes scope and once for the K3_2 that becomes snackbarHostState. Neither read is preceded by the opening of a group. rememberedValue() returns the next slot of the current group, so the position of both values depends on code outside this branch.

That matters because of how the class is used. AuthScreen runs LoginContent(activity, 2)(currentComposer, 0), a plain invocation on its own composer. Nothing in that call opens a group, so the two slots belong to the caller's group. They also come after oa.a.n(activity.viewModel.uiState, composer), which receives the composer and probably opens groups of its own. Slots read loose after child groups are fragile, since the composer relies on each remembered value having a well-defined owner.

Take a recomposition where everything lines up. The first read returns the y0.w_2, the second returns the K3_2, and both casts succeed. Now suppose that one extra slot holding a String sits ahead of them in the same enclosing group. Under the present lines the first read returns the String. It is not Composer.Empty, so the else branch passes it on, and the cast to y0.w_2 throws ClassCastException. With a dedicated group around each value, the first read looks only at the first slot of the scope group and still gets the y0.w_2. On a first composition both reads return Composer.Empty, before and after the change.

The same weakness exists one level up. The when (kind) picks between three different pieces of content and leaves no marker of which one ran. If a single call site passed kind 1 in one pass and kind 2 in the next, the composer would have to match the root's calls against what the top bar left behind. A group with a distinct key per kind makes the composer discard the old content and start fresh. The callers I know of use constant kinds, so this is a latent gap rather than a present failure, but it has the same cause.

I use replaceable groups because they fit both cases: the content at a position is either the same as last time or replaced as a whole. The regular remember and key functions are composable and cannot be called from a function that takes its Composer by hand. The class already drives the Composer directly, so startReplaceableGroup and endReplaceableGroup are in keeping with it.

One group around the whole when would look shorter, but each branch has an early return after skipToGroupEnd(), and that return would leave the group open. I therefore open each kind's group after its skip check and close it after the last call of the branch. When a branch skips, no group of ours has been opened, so skipToGroupEnd() acts on the same enclosing group as today. For the two remembered values I want a small inline helper that opens a group, runs a block and returns its result. Its block is crossinline, so a later early return inside it will not compile. The kind-level groups stay as explicit start and end calls, because their bodies have no result to hand back and the root's body is long.

The creation path for the scope needs some care. The K3_2 is stored with updateRememberedValue right where it is built, while the y0.w_2 comes from V_2.q, which also receives the composer and probably stores the value itself. I keep that call inside the scope group, so any store it does goes to the slot that was just read. I do not add a second store, because writing the value twice could put an extra slot in the group. The behaviour of V_2.q is still worth checking in review.

The group keys must differ from each other and stay constant between passes, so they become named private constants. I do not wrap the groups in try and finally. If a call throws during composition, that composition is abandoned anyway, and closing groups on the way out would only hide the original failure.

A test should compose the root, force a recomposition and assert that the same scope and the same K3_2 instance come back. A second test should switch one call site between kind 1 and kind 2 and check that neither direction throws. A third should let a branch skip and confirm that the composer's groups stay balanced. The constructor, the invoke signature and the arguments passed to O2_2.l and u0.t_2.b do not change, so existing callers compile as they are.

@@ -20,6 +20,23 @@
 import u0.K3_2
 import u0.O2_2
 
+// Keys of the replaceable groups opened below. They must differ from each other and stay the same
+// between recompositions.
+private const val KIND_0_GROUP = 1204817331
+private const val KIND_1_GROUP = -730254918
+private const val ROOT_GROUP = 518930274
+private const val SCOPE_GROUP = -1467203885
+private const val HOST_STATE_GROUP = 962741506
+
+// Runs block inside its own replaceable group, so the slots it reads and writes belong to that
+// group. The block is crossinline because an early return would leave the group open.
+private inline fun <T> Composer.inGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
 class LoginContent(val activity: LoginActivity, val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -32,44 +49,55 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                composer.startReplaceableGroup(KIND_0_GROUP)
                 // The first argument is LoginCallbacks kind 0, which finishes the activity when
                 // invoked.
                 O2_2.l(LoginCallbacks(activity, 0), null, false, null, null, LoginSingletons.backIcon, composer, 196608, 30)
+                composer.endReplaceableGroup()
             }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                composer.startReplaceableGroup(KIND_1_GROUP)
                 // Kind 1 is built around a nested kind-0 instance of this class, passed through
                 // G0.b_2.b under its own fixed key.
                 u0.t_2.b(
                     LoginSingletons.text2132017914, null, G0.b_2.b(composer, 1896778599, LoginContent(activity, 0)), null,
                     0.0f, null, null, composer, 390, 250
                 )
+                composer.endReplaceableGroup()
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The root may be invoked directly on a caller's composer, so it opens its own
+                // group. Each remembered value below gets a nested one.
+                composer.startReplaceableGroup(ROOT_GROUP)
                 val uiState = oa.a.n(activity.viewModel.uiState, composer)
-                val remembered = composer.rememberedValue()
-                // An existing remembered value is reused. Otherwise one is built from an empty
-                // coroutine context. In both cases its T field is what is kept as scope.
-                val scope = ((if (remembered === Composer.Empty) {
-                    V_2.q(y0.H_2.g(EmptyCoroutineContext, composer), composer)
-                } else {
-                    remembered
-                }) as y0.w_2).T
+                val scope = composer.inGroup(SCOPE_GROUP) {
+                    val remembered = composer.rememberedValue()
+                    // An existing remembered value is reused. Otherwise one is built from an empty
+                    // coroutine context. In both cases its T field is what is kept as scope.
+                    ((if (remembered === Composer.Empty) {
+                        V_2.q(y0.H_2.g(EmptyCoroutineContext, composer), composer)
+                    } else {
+                        remembered
+                    }) as y0.w_2).T
+                }
                 // The instance is created on the first composition and stored, so later
                 // recompositions get the same one. LoginEffect and LoginScreenContent share it.
-                var hostState = composer.rememberedValue()
-                if (hostState === Composer.Empty) {
-                    hostState = K3_2()
-                    composer.updateRememberedValue(hostState)
+                val snackbarHostState = composer.inGroup(HOST_STATE_GROUP) {
+                    var hostState = composer.rememberedValue()
+                    if (hostState === Composer.Empty) {
+                        hostState = K3_2()
+                        composer.updateRememberedValue(hostState)
+                    }
+                    hostState as K3_2
                 }
-                val snackbarHostState = hostState as K3_2
                 val connectivity = y0.d_2.p(
                     activity.connectivityObserver.status, ConnectivityStatus.Unavailable, null, composer, 56, 2
                 )
@@ -82,6 +110,7 @@
                     composer,
                     48
                 )
+                composer.endReplaceableGroup()
             }
         }
     }
